The Users tab tests check renaming a lock's user only along the simplest path: open the owner's details, type one name, confirm it once. Nothing checks that backing out of the rename dialog leaves the user alone, and nothing checks that the same details screen can rename the user a second time. A mistake in either would write a wrong name to a lock, or leave the screen stuck, without any test noticing. Please cover both cases, keep the present rename check as strict as it is, and keep the file's descriptions accurate.

The rename test covers one path. It adds a lock called "Front", opens the row named "Owner", waits for the waiting dialog to go away, taps `tv_change_name`, types "Anna" into the dialog and taps the positive button. It then waits for the lock's first user to be called "Anna" and for `tv_user_name` to show the same. Those are good checks, because they look at both the lock and the screen, but they describe a single confirmed rename and nothing else.

Two ordinary uses of that dialog stay open. A person may type something and then back out, and a person may confirm a name, spot a typo and rename again straight away. The first matters because a name written without confirmation changes what is stored in the lock. The second matters because the details screen holds a user it read earlier, and a second rename probably works from that same object, so a screen that is not refreshed properly would show up only there.

Both cases need the same long approach to the details screen, and both need the dialog opened and filled. Copying those lines twice would bury the difference between the tests. I prefer to let the existing steps become three small helpers: `ownerDetails` reaches the details of the owner, `typeName` opens the dialog and fills it without confirming, and `rename` confirms and waits. The split between typing and confirming is the important one, since the dismissal case needs exactly the first half.

The alternative is to lengthen the present test with a second rename and a dismissal at the end. I decide against it, because a failure in the first step would hide the other two, and the test's E11 description speaks only of renaming. Separate tests with their own locks, "Side" and "Gate", keep the rule stated on the `main` field that each lock has a different name. That comment says "Both tests", and the header speaks of one test and the other, so both have to be reworded once there are four.

For the confirmed path the outcome stays as strict. With "Anna" the present lines wait for `"Anna".equals(...)` on the first user and for `"Anna".contentEquals(...)` on the text view. With the helper, `name` is "Anna" and the same two waits run against the same two places. The one addition is a third wait, for the latest dialog to be closed, so the existing test also comes to require that the screen is free again after a rename.

That third wait exists for the repeated rename. Confirming a name probably puts up a waiting dialog while the lock is written, as the comment above the first wait says happens when the user is read. If the next tap on `tv_change_name` came while it was still up, `getLatestDialog` could return the wrong dialog or the tap could fail. In the new test the name goes from "Owner" to "Anna" and then to "Bella". The waits for "Bella" cannot be satisfied by leftovers of the first round, because at that point the lock and the screen both hold "Anna".

For the dismissed path I type "Anna" and call `cancel` on the dialog. I choose that over tapping a negative button because these lines only establish that a positive button exists, and `cancel` is what the platform itself uses when a dialog is backed out of. Afterwards the lock's first user must still be "Owner" and the text view must still read "Owner". If the screen wrongly treated closing as confirming, the first user would become "Anna" and the assertion would fail on that value.

A check that something does not happen is only as good as the moment it is made. Asserting straight after `cancel` could pass merely because the wrong write is still queued, so I let the main looper run what is already posted, through Robolectric's `ShadowLooper`, before looking. This does not wait for work on another thread or for a delayed post, so it is a reasonable guard and not a proof. A fixed sleep would slow the test and still prove nothing more.

The dismissal test also needs a sound starting point. The waiting dialog closing does not strictly say that the name has already been put on the screen, so I wait for `tv_user_name` to show "Owner" before typing. Without that, a late first fill of the view could make the final comparison fail for a reason unrelated to the dialog. That the first user in the lock is the one behind the "Owner" row follows from the present test, which renames that row and then looks at index 0.

What the tests should pin down is then plain: one confirmed name reaches lock and screen, a second one replaces it from the same screen, and an unconfirmed one reaches neither. I leave out empty or overlong names, because nothing here says what the app should do with them, and a test would only fix a guess.

@@ -1,9 +1,10 @@
 /*
  * These tests cover a lock's Users tab, for a lock of type 0x90 from scan-list kind 6. setUp signs
  * a fresh account in, and each test adds its own lock. Tabs.users selects the tab, refreshes it,
- * logs in with the admin code and waits for the named row. One test renames the owner from the
- * details screen. The other adds the lock with the app's "me" string as the admin name, so the row
- * opens the fingerprint screen.
+ * logs in with the admin code and waits for the named row. Three tests use the rename dialog of the
+ * owner's details screen: one confirms a name, one confirms two in a row, one dismisses the dialog.
+ * The last adds the lock with the app's "me" string as the admin name, so the row opens the
+ * fingerprint screen.
  */
 package com.rentetor.dongwu.edit;
 
@@ -24,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import stubs.Phone;
 import stubs.ble.BleDevice;
@@ -40,7 +42,7 @@
 
     private StandInServer server;
     /**
-     * Both tests share the signed-in main screen, but each adds its lock under a different name.
+     * All tests start from the signed-in main screen, but each adds its lock under a different name.
      */
     private MainActivity main;
 
@@ -60,20 +62,59 @@
     @Test
     public void renamesUser() throws Exception {
         BleDevice lock = Tabs.addLock(main, 0x90, 6, "Front");
+        rename(ownerDetails(lock), lock, "Anna");
+    }
+
+    /** A renamed user can be renamed again without leaving the details. */
+    @Test
+    public void renamesUserAgain() throws Exception {
+        BleDevice lock = Tabs.addLock(main, 0x90, 6, "Side");
+        Activity details = ownerDetails(lock);
+        rename(details, lock, "Anna");
+        rename(details, lock, "Bella");
+    }
+
+    /** Dismissing the rename dialog keeps the old name, whatever was typed. */
+    @Test
+    public void dismissedRenameKeepsName() throws Exception {
+        BleDevice lock = Tabs.addLock(main, 0x90, 6, "Gate");
+        Activity details = ownerDetails(lock);
+        TextView shown = details.findViewById(R.id.tv_user_name);
+        until(() -> "Owner".contentEquals(shown.getText()));
+        typeName(details, "Anna").cancel();
+        // let anything the dismissal posted run before checking that nothing changed
+        ShadowLooper.idleMainLooper();
+        assertEquals("Owner", lock.getUsers().get(0).getName());
+        assertEquals("Owner", shown.getText().toString());
+    }
+
+    /** Opens the details of the lock's owner and waits until the user is read. */
+    private Activity ownerDetails(BleDevice lock) throws Exception {
         DeviceEditActivity screen = Tabs.openDevice(main, lock);
         tap(row(Tabs.users(screen, "Owner"), "Owner"));
         Activity details = Phone.next(5000);
         assertTrue(details instanceof UserDetailsActivity);
         // the user is read from the lock behind a waiting dialog; renaming before it is read fails
         until(() -> !ShadowDialog.getLatestDialog().isShowing());
+        return details;
+    }
+
+    /** Opens the rename dialog and types the name, without confirming it. */
+    private static AlertDialog typeName(Activity details, String name) throws Exception {
         tap(details.findViewById(R.id.tv_change_name));
         AlertDialog rename = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((TextView) rename.findViewById(R.id.edit_text)).setText("Anna");
-        tap(rename.getButton(AlertDialog.BUTTON_POSITIVE));
+        ((TextView) rename.findViewById(R.id.edit_text)).setText(name);
+        return rename;
+    }
+
+    /** Renames the user from the details and waits until the screen is free again. */
+    private static void rename(Activity details, BleDevice lock, String name) throws Exception {
+        tap(typeName(details, name).getButton(AlertDialog.BUTTON_POSITIVE));
         // The first wait confirms the new name reached the lock's first user. The next confirms
-        // the details screen shows it.
-        until(() -> "Anna".equals(lock.getUsers().get(0).getName()));
-        until(() -> "Anna".contentEquals(((TextView) details.findViewById(R.id.tv_user_name)).getText()));
+        // the details screen shows it. The last leaves no dialog in the way of another rename.
+        until(() -> name.equals(lock.getUsers().get(0).getName()));
+        until(() -> name.contentEquals(((TextView) details.findViewById(R.id.tv_user_name)).getText()));
+        until(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** E12: my own row opens "my fingerprints": a title, three fingerprints and the add row. */
